Messages composed in the app can only go out as plain remarks: every outgoing message is fixed as not being a question and has no visibility, although the message model has a place for both and already defines the visibility values. Callers preparing an outgoing message should be able to say whether it is a question and which of the defined visibilities it has, or none. A visibility that is not exactly one of the defined values, including one with different casing, should be rejected with an IllegalArgumentException when the message is prepared. Existing callers must get the same message as today.

The method that builds an outgoing message takes only the raw message, the signed-in person and the creation date. Everything else is decided inside: text is null, the name and number come from the person, the question flag is the literal false and the visibility is the literal null. The cause of the gap is simply those two literals. The value class has both properties, but the only path meant for composing a message gives its caller no say in them.

I want the two choices to be arguments of the same preparation step, so I add a longer form of prepareMessageForSending that takes a boolean and a nullable visibility after the existing three arguments. The short form stays and delegates with false and null. That matters because MessagesActivity calls it with the compose field's text, the current user and the current time, and that call has to compile and produce the same message. Two parameter lists of different length cannot be confused by overload resolution.

The obvious alternative is to let callers use create for this, since it also builds messages. It does not fit: the class comment says messages from create carry text, while outgoing ones carry the raw message instead. A caller going that way would get a message with the wrong content property, and would also have to set the sending state by hand. Changing the question flag or visibility after construction is no option either, because the message is immutable apart from its send state. Keeping one construction site for outgoing messages means the in-flight marking that follows it applies to both forms.

The visibility needs more care than the flag. It is a plain String, and the constants are not consistent in casing: one is PRIVILEGED in capitals, another is activeWorkerOnly in camel case. A caller who types privileged by hand would produce a message that looks reasonable and probably means nothing to whatever reads it, or worse, is treated as if no restriction had been asked for. I therefore check the argument against the three constants with an exact equals and throw IllegalArgumentException naming the bad value. Quietly correcting the case would hide the mistake, and falling back to null would drop a restriction the sender wanted.

Null stays legal, because it is what every prepared message has today and means that no visibility is stated. An empty string is not the same thing and is rejected, as it equals none of the constants. The check sits only in the preparation step. Messages read from JSON come through the Gson adapter, and I do not want an unfamiliar value there to start failing, so nothing about receiving changes.

Take the message "Is the door open?" with a signed-in person and the date 1000. Under the present lines the result has isQuestion false and visibility null, and no argument exists to ask for anything else. With the longer form, passing true and VISIBILITY_PRIVILEGED gives isQuestion true and visibility PRIVILEGED, with the same date, name, number and raw message. Passing true and "privileged" throws with the text "Unknown visibility: privileged" before any message is built. The three-argument call on the same input still gives false and null.

The JSON side should need no work. The adapter already deals with the question flag and the visibility as properties that may or may not be null, so a set visibility is probably written out like any other string. Whether the receiving end honours a visibility on an incoming message is something still to be checked before a screen offers the choice. The class comment also describes outgoing messages, so it should mention the two new choices.

A test should pin down that the short form equals the long form called with false and null, that each of the three constants is accepted and comes back unchanged from getVisibility, that true comes back from getIsQuestion, and that a wrongly cased value and an empty string both throw. It should also confirm that a message from the longer form starts in the sending state, since equality does not necessarily reveal a difference there.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message, read from JSON and also built locally for sending. Received messages
  * come from the Gson adapter or create and carry text. Outgoing ones come from
- * prepareMessageForSending and carry the raw message instead. Each instance also holds a mutable
- * send state outside its value fields, and compareTo orders messages by creation time.
+ * prepareMessageForSending, carry the raw message instead and can be marked as a question or given
+ * a visibility. Each instance also holds a mutable send state outside its value fields, and
+ * compareTo orders messages by creation time.
  */
 package com.evdedor.android.assignments.model;
 
@@ -28,6 +29,15 @@
     public static final String VISIBILITY_PRIVILEGED = "PRIVILEGED";
 
     public static final String VISIBILITY_ACTIVE_WORKER_ONLY = "activeWorkerOnly";
+
+    /**
+     * Tells whether the value is exactly one of the visibility constants above, casing included.
+     */
+    private static boolean isKnownVisibility(@NonNull String visibility) {
+        return visibility.equals(VISIBILITY_PUBLIC)
+                || visibility.equals(VISIBILITY_PRIVILEGED)
+                || visibility.equals(VISIBILITY_ACTIVE_WORKER_ONLY);
+    }
 
     /**
      * Mutable send state that starts as normal. It is not an AutoValue property, so it is not part
@@ -93,15 +103,31 @@
     }
 
     public static Message prepareMessageForSending(String message, SignInPerson person, Long createdDate) {
-        // Author name and number come from the signed-in person. Text and visibility stay null,
-        // and isQuestion is false.
+        // A plain message is not a question and states no visibility.
+        return prepareMessageForSending(message, person, createdDate, false, null);
+    }
+
+    /**
+     * Prepares an outgoing message that can also be marked as a question and given a visibility.
+     *
+     * @param isQuestion whether the message is sent as a question
+     * @param visibility one of the VISIBILITY constants, or null to state none
+     * @throws IllegalArgumentException if visibility is neither null nor one of the constants
+     */
+    public static Message prepareMessageForSending(String message, SignInPerson person, Long createdDate,
+                                                   boolean isQuestion, @Nullable String visibility) {
+        // The constants differ in casing, so a mistyped value is refused rather than sent.
+        if (visibility != null && !isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        // Author name and number come from the signed-in person. Text stays null.
         Message messageToSend = new AutoValue_Message(
                 createdDate,
                 null,
                 person.getName(),
                 person.getUserNumber(),
-                false,
-                null,
+                isQuestion,
+                visibility,
                 message
         );
         // Marks the new message as in flight until setSentState moves it to normal or error.
